When a call made through the API interface fails, nothing next to the endpoints helps the caller say what went wrong. A refused request leaves the server's explanation in an unread error body. A connection lost during a refund or cancellation looks like any other error, although the server may already have acted on it. Provide one shared way to turn either kind of failure into a readable message, preferring the server's own words and warning when a request may have gone through. Document how failures arrive. Endpoints and their results must stay as they are.

The interface describes its calls almost entirely in terms of success. The header comment says that Gson fills the typed values, that JsonObject and JsonArray are left to the caller and that ResponseBody returns the raw bytes. None of that holds when the server answers with a status outside the 2xx range. Retrofit then does not run the converter for the declared type at all: body() is null and the reply sits in errorBody(). A reader of the header would not learn this.

The comment above forgotPassword has the same gap. It says ResponseBody carries the raw reply unparsed and should be closed, which is right for a success but misleading for a failure, because there is no body() to close. Someone who follows the comment literally gets a null just when the server has something to explain.

Refund and cancel carry a different risk. Both POST with nothing but the identifier in the path, and both probably change money or order state on the server. If the connection drops after the request goes out, the client gets an IOException that says nothing about whether the server acted. A generic prompt to try again is the wrong advice there, and the present comment gives no hint of it.

So two failure shapes need words: a Response whose isSuccessful is false, and a Throwable from onFailure or execute. I want one place that handles both, beside the declarations, since this is where a caller already looks to learn what a call returns. I put it in a nested final class, CallFailure, with two static methods, fromResponse and fromThrowable.

I prefer a nested class to static methods directly on the interface, since those need a Java 8 language level and I have not checked what the build allows. Default methods would be worse, because Retrofit implements this interface through a proxy. RestClient builds it with retrofit.create(ApiInterface.class), and a nested type is not a service method, so that line keeps compiling and creating the same endpoints.

Changing the return types to some wrapper that carries an error is the other obvious route, and I reject it. It would break every caller and need a custom call adapter in the Retrofit setup. A helper that callers can adopt screen by screen leaves each existing call behaving as it does today. The cost is that no user sees a better message until callers use it.

For a response, the server's own text should win, since it knows why it refused. I read errorBody() as a string and parse it to a JsonElement with Gson, which the project already uses. The first non-blank primitive among message, Message and error_description is returned. Those names are my guess at common conventions; the server's real error format still has to be checked. If it uses another name, the result is only a more general text, not a wrong one.

Take a refund answered with status 409 and the body {"message":"Order already refunded"}. Today the caller gets a null body() and has to know to open errorBody() and dig the field out. With the helper, fromResponse returns "Order already refunded". If the same call meets a gateway that replies 502 with an HTML page, parsing either throws a JsonParseException or yields something that is not an object, and the result is "The server had a problem (502)."

That second case is why the parser swallows IOException and JsonParseException. A broken error body must not replace the failure being reported with a new one, and the status code is still there to fall back on. The fallback separates 401 and 403, 404, anything from 500 up, and the rest. I keep the code in each text so that staff can quote it, and the 5xx text does not suggest a retry, since a gateway error after a POST can leave the same doubt as a lost connection.

For a throwable, the order of the checks matters. Gson's MalformedJsonException extends IOException, so testing IOException first would describe an unreadable reply as a lost connection. I therefore test JsonParseException and MalformedJsonException first. UnknownHostException and ConnectException come next: they normally mean no connection was made, so it is reasonable to suggest checking the connection and trying again for any call.

Any other IOException, including a SocketTimeoutException, depends on the request method. When a GET times out, the text is "The server did not answer. Please try again." When refundOrder times out, it says the request may have gone through and should be checked before it is sent again. A connect timeout also arrives as SocketTimeoutException, so a POST that never left gets the cautious text too; an unneeded check costs less than a careless repeat.

I read the method from call.request() only inside the IOException branch, on purpose. If Retrofit could not build the request, for example because a path value was null, request() throws that failure again. Such an IllegalArgumentException skips the branch and gets "The request could not be completed." Cancellation is another matter: a cancelled call also ends in an IOException, so a caller that cancels on purpose should check isCanceled() first, and the comment on fromThrowable says so.

The error body can be read only once. A second fromResponse for the same response finds an empty string, Gson returns null for it, and the status text comes back instead. I accept that and document it, since copying the buffer would add machinery for a case callers can avoid by keeping the string. The header and the two endpoint comments change too, so that the failure path is described where the success path already is.

Tests can build responses with Response.error and need no server. They should pin the server message winning over the status text, a blank message and an HTML body both falling back, and the texts for 401, 404, 500 and 409 without a body. For throwables, a MalformedJsonException must give the unreadable-reply text, and a SocketTimeoutException must give different texts for a GET and a POST. An IllegalArgumentException with a call whose request() throws must still return a text.

@@ -5,12 +5,18 @@
  * once. The calls cover login and signup, event searches, seat reservation, cart and order
  * handling, refunds, ticket scans, reports and e-ticket delivery, and many share one order
  * identifier string. Gson fills the typed return values, JsonObject and JsonArray leave parsing to
- * the caller, and ResponseBody returns the raw bytes.
+ * the caller, and ResponseBody returns the raw bytes. All of that holds for a 2xx reply only: for
+ * any other status body() is null and the reply is in errorBody(), while a lost connection or an
+ * unreadable reply arrives as a Throwable. CallFailure turns both into a text for the user.
  */
 package com.dortalin.boxoffice.retrofit;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.dortalin.boxoffice.models.AddCartResponseModel;
 import com.dortalin.boxoffice.models.ApplicationDetailResponseModel;
 import com.dortalin.boxoffice.models.AttendeesModel;
@@ -30,11 +36,15 @@
 import com.dortalin.boxoffice.models.ReserveSeatModel;
 import com.dortalin.boxoffice.models.SearchCustomerResponse;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -101,7 +111,8 @@
 
     /**
      * ResponseBody carries the raw reply unparsed, and the caller should close it so the
-     * connection is freed.
+     * connection is freed. When the server refuses the request there is no body() to close; its
+     * explanation is in errorBody(), which CallFailure.fromResponse reads.
      */
     @GET("api/v2/eventGate/auth/reset")
     Call<ResponseBody> forgotPassword(@Query("email") String email);
@@ -212,7 +223,8 @@
 
     /**
      * Both refundOrder and cancelOrder POST with no request body, so the identifier in the path is
-     * their only input.
+     * their only input. If the connection is lost, the server may still have acted, so look at the
+     * order before sending either again; CallFailure.fromThrowable words this for the user.
      */
     @POST("/api/v2/eventGate/orders/{orderIdentifier}/FullRefundOrder")
     Call<RefundAmountModel> refundOrder(@Path("orderIdentifier") String orderIdentifier);
@@ -288,4 +300,84 @@
             @Path("orderIdentifier") String orderIdentifier,
             @Path("orderItemId") String orderItemId
     );
+
+    /**
+     * Words a failed call for the user, from either the response whose isSuccessful is false or
+     * the throwable that onFailure received or execute threw.
+     */
+    final class CallFailure {
+
+        // Fields that may hold the server's explanation, in order of preference
+        private static final String[] MESSAGE_FIELDS = {"message", "Message", "error_description"};
+
+        private CallFailure() {
+        }
+
+        /**
+         * Prefers the server's own message and falls back to a text chosen by status code. The
+         * error body can be read only once, so a second call for the same response falls back.
+         */
+        public static String fromResponse(Response<?> response) {
+            String message = readServerMessage(response.errorBody());
+            if (message != null) {
+                return message;
+            }
+            int code = response.code();
+            if (code == 401 || code == 403) {
+                return "You are not allowed to do this (" + code + "). Check your login and try again.";
+            }
+            if (code == 404) {
+                return "The server could not find what was asked for (404).";
+            }
+            if (code >= 500) {
+                return "The server had a problem (" + code + ").";
+            }
+            return "The server refused the request (" + code + ").";
+        }
+
+        /**
+         * Suggests a retry only where repeating the call is harmless. A cancelled call also ends
+         * in an IOException, so check isCanceled first if the caller cancels on purpose.
+         */
+        public static String fromThrowable(Call<?> call, Throwable error) {
+            // MalformedJsonException is an IOException, so it has to be tested before that
+            if (error instanceof JsonParseException || error instanceof MalformedJsonException) {
+                return "The server answered, but the reply could not be read.";
+            }
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return "The server could not be reached. Check the connection and try again.";
+            }
+            if (error instanceof IOException) {
+                if ("GET".equals(call.request().method())) {
+                    return "The server did not answer. Please try again.";
+                }
+                return "The connection failed before the server answered. The request may have gone "
+                        + "through, so check before sending it again.";
+            }
+            return "The request could not be completed.";
+        }
+
+        private static String readServerMessage(ResponseBody body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                JsonElement reply = new Gson().fromJson(body.string(), JsonElement.class);
+                if (reply == null || !reply.isJsonObject()) {
+                    return null;
+                }
+                JsonObject fields = reply.getAsJsonObject();
+                for (String name : MESSAGE_FIELDS) {
+                    JsonElement value = fields.get(name);
+                    if (value != null && value.isJsonPrimitive()
+                            && !value.getAsString().trim().isEmpty()) {
+                        return value.getAsString();
+                    }
+                }
+            } catch (IOException | JsonParseException e) {
+                // An unreadable error body must not hide the failure, so the status text is used
+            }
+            return null;
+        }
+    }
 }
